Each request code used with startActivityForResult has a matching result code that the started screen answers with: change name, pick a member, edit a group's name or description, choose visibility, award. Today that pairing exists only in the names and the order of declaration. Every onActivityResult has to repeat both comparisons and choose the right aliases, and a wrong pairing still compiles silently. I want the constants class itself to say whether a result code is the right answer to a request code, per pair and for any request. I also want a way to ask whether a request code expects a paired answer at all.

The class holds every numeric code of the app as public static int fields. The class comment warns that they are not final, so they cannot be switch labels, and that their declaration order is not numeric order. Several meanings have more than one alias. REQUEST_SELECT_MEMBER, REQUEST_MENTION and REQUEST_MEMBER_LIST are all 110, and RESULT_SELECT_MEMBER, RESULT_MENTION and RESULT_MEMBER_LIST are all 111. The group editors share RESULT_EDIT_DONE and RESULT_GROUP_EDITED at 142. The visibility chooser has two request names at 170 and three result names at 171.

Nothing here ties a request code to the result code its screen sends back. The tie lives only in naming. REQUEST_CHANGE_NAME sits directly above RESULT_CHANGE_NAME, and REQUEST_AWARD sits directly above RESULT_AWARD. Each caller writes the pair out by hand. The publish screen, for example, checks requestCode == ActionCode.REQUEST_AWARD && resultCode == ActionCode.RESULT_AWARD before it calls onPublishSuccess. With this many aliases, it is easy to compare against the wrong group. The compiler says nothing, because every field is just an int.

What I want is a set of small static predicates, one per pair. Each takes the request code and the result code and says whether the result is the answer to that request. A general isResultFor asks all of them, and expectsResult tells whether a request code has a paired answer at all. The pairs are the ones the comments and names state: pick a member, change the name, edit a group's name or description, choose visibility, and award.

Because the fields are not final, I cannot use a switch, and I should not copy the numbers into the methods either. Every check reads the fields at call time. If some code reassigns a field, the check follows the new value, exactly as a hand-written comparison in a caller does today. The same reason rules out a static table built once at class load, such as an array or map from request to result. Such a table would freeze the values as they were at initialisation and drift from the fields afterwards.

For the aliased groups, the check accepts any alias on each side. For the member pick, a request code matching REQUEST_SELECT_MEMBER, REQUEST_MENTION or REQUEST_MEMBER_LIST counts, and the result may match any of the three result aliases. While they all hold 110 and 111, this changes nothing. If one alias is ever reassigned, a caller that passes that alias still gets the answer it expects. Checking only the first name would quietly break such a caller. The visibility chooser works the same way with REQUEST_CHOOSE_PUBLIC or REQUEST_CHOOSE_JURISDICTION, and with RESULT_CHOOSE_PUBLIC, RESULT_JURISDICTION_CHOSEN or RESULT_CODE_JURISDICTION. The group editor accepts REQUEST_EDIT_NAME or REQUEST_EDIT_DESC, with RESULT_EDIT_DONE or RESULT_GROUP_EDITED.

I keep the request side of the aliased groups in three private helpers: isSelectMemberRequest, isGroupEditRequest and isVisibilityRequest. Both the public pair check and expectsResult use them, so the alias list for a request is written once. Change name and award have a single name on each side, so they stay plain comparisons. Each predicate sits right under the group of fields it reads. Anyone who adds an alias there sees the check they also have to extend. The two general methods go at the end of the class.

I considered one method that returns the paired result code for a request. It needs a value for "no pair", and any int I pick could collide with a code someone passes. Boolean checks avoid the question. They also read better at the call site, because callers already hold both codes.

Some codes are deliberately left out. The article editing request codes from REQUEST_PUBLISH through SEARCH_FILES are described as one per screen, with no result code given. GROUP_MESSAGE_REQUEST_CODE has no result partner here. RESULT_CODE_TOPIC has a result but no named request. For all of these, isResultFor returns false and expectsResult returns false, and the doc comment on isResultFor says so. The "type" and "in_type" groups are not request/result pairs at all, so they are untouched.

Here are some values under the present fields. isResultFor(140, 142) is true, because 140 is REQUEST_EDIT_NAME and 142 is RESULT_EDIT_DONE. isResultFor(141, 142) is also true through REQUEST_EDIT_DESC. isResultFor(140, 171) is false: 171 answers the visibility chooser, not the name editor. isResultFor(170, 142) is false for the same reason the other way round. isResultFor(110, 111) is true through the member pick, and isResultFor(220, 221) is true through the award pair. isResultFor(300, 301) is false. Both numbers are article editing codes, and nothing pairs them. expectsResult(101) is true and expectsResult(400) is false. Today none of these questions can be asked of the class. Each caller answers them with its own comparisons.

One overlap is worth naming. 110 is also VIEW_PARTICIPANTS, a MemberListActivity type rather than a request code, and CODE_110. The checks only compare numbers, so a request code of 110 counts as a member pick whatever name the caller used. That matches how a caller's own comparison behaves today. It only matters if a screen were started for a result with VIEW_PARTICIPANTS and expected some other answer, and that would already be ambiguous in the existing comparisons.

Nothing existing changes. No field is renamed, retyped or reassigned, and no value moves. The uses that pass ActionCode.EMAIL_CHECK, NODE_SELECT, CODE_ORG_INVITE, FROM_GROUP_DETAIL and the rest keep compiling and keep getting the same ints. The new methods are static, take only ints and call nothing outside the class, so no import is needed. Callers can switch to the checks one at a time. The award check in the publish screen is the obvious first one, and it is probably not the only hand-written pair in the app. Those callers still have to be found and checked.

The class comment gets a short paragraph. It says that request and result codes are paired only by name, that each pair now has a check reading the current field values, and it points at isResultFor. The existing sentences about mutability and order stay true and stay as they are.

A test should pin down each pair with its aliases. For every combination of the request aliases and result aliases of a group, the check is true. For each request against another group's result, both that pair's check and isResultFor are false. It should also reassign one alias, for example REQUEST_MENTION, to a fresh number. Then it can assert that isMemberSelected follows the new value while REQUEST_SELECT_MEMBER still works, and restore the field afterwards, since the fields are shared mutable state. expectsResult should be true for every paired request and false for REQUEST_PUBLISH, SEARCH_FILES, GROUP_MESSAGE_REQUEST_CODE and RESULT_CODE_TOPIC.

@@ -3,6 +3,10 @@
 /**
  * These fields are public static but not final, so any code can reassign them, and they cannot be
  * used as switch case labels. The declaration order is not numeric order.
+ * <p>
+ * Request codes and the result codes their screens answer with are paired only by name, so each
+ * pair has a check below that compares against the fields' current values;
+ * {@link #isResultFor(int, int)} answers for any paired request code.
  */
 public class ActionCode {
 
@@ -95,8 +99,32 @@
     public static int TYPE_MEMBER_LIST = 116;
     public static int EDIT_MEMBERS = 116;
 
+    private static boolean isSelectMemberRequest(int requestCode) {
+        return requestCode == REQUEST_SELECT_MEMBER
+                || requestCode == REQUEST_MENTION
+                || requestCode == REQUEST_MEMBER_LIST;
+    }
+
+    /**
+     * Whether a result is a member picked in MemberListActivity, under any of the request and
+     * result aliases above.
+     */
+    public static boolean isMemberSelected(int requestCode, int resultCode) {
+        return isSelectMemberRequest(requestCode)
+                && (resultCode == RESULT_SELECT_MEMBER
+                || resultCode == RESULT_MENTION
+                || resultCode == RESULT_MEMBER_LIST);
+    }
+
     public static int REQUEST_CHANGE_NAME = 101;
     public static int RESULT_CHANGE_NAME = 102;
+
+    /**
+     * Whether a result is a changed name coming back to the screen that asked for it.
+     */
+    public static boolean isNameChanged(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CHANGE_NAME && resultCode == RESULT_CHANGE_NAME;
+    }
 
     /**
      * Group name and description editors, and the visibility chooser.
@@ -111,8 +139,41 @@
     public static int RESULT_JURISDICTION_CHOSEN = 171;
     public static int RESULT_CODE_JURISDICTION = 171;
 
+    private static boolean isGroupEditRequest(int requestCode) {
+        return requestCode == REQUEST_EDIT_NAME || requestCode == REQUEST_EDIT_DESC;
+    }
+
+    private static boolean isVisibilityRequest(int requestCode) {
+        return requestCode == REQUEST_CHOOSE_PUBLIC || requestCode == REQUEST_CHOOSE_JURISDICTION;
+    }
+
+    /**
+     * Whether a result is a group name or description saved by its editor.
+     */
+    public static boolean isGroupEdited(int requestCode, int resultCode) {
+        return isGroupEditRequest(requestCode)
+                && (resultCode == RESULT_EDIT_DONE || resultCode == RESULT_GROUP_EDITED);
+    }
+
+    /**
+     * Whether a result is a visibility picked in the chooser, under any of its aliases.
+     */
+    public static boolean isVisibilityChosen(int requestCode, int resultCode) {
+        return isVisibilityRequest(requestCode)
+                && (resultCode == RESULT_CHOOSE_PUBLIC
+                || resultCode == RESULT_JURISDICTION_CHOSEN
+                || resultCode == RESULT_CODE_JURISDICTION);
+    }
+
     public static int REQUEST_AWARD = 220;
     public static int RESULT_AWARD = 221;
+
+    /**
+     * Whether a result is the one the award screen answers with.
+     */
+    public static boolean isAwarded(int requestCode, int resultCode) {
+        return requestCode == REQUEST_AWARD && resultCode == RESULT_AWARD;
+    }
 
     /**
      * DemandEditActivity "type".
@@ -148,4 +209,28 @@
      */
     public static int RESULT_CODE_TOPIC = 180;
 
+    /**
+     * Whether resultCode is the answer that the screen started with requestCode gives back, for
+     * the paired codes above. Request codes with no paired result code, such as the article
+     * editing ones or GROUP_MESSAGE_REQUEST_CODE, give false.
+     */
+    public static boolean isResultFor(int requestCode, int resultCode) {
+        return isMemberSelected(requestCode, resultCode)
+                || isNameChanged(requestCode, resultCode)
+                || isGroupEdited(requestCode, resultCode)
+                || isVisibilityChosen(requestCode, resultCode)
+                || isAwarded(requestCode, resultCode);
+    }
+
+    /**
+     * Whether requestCode is one whose screen answers with a paired result code.
+     */
+    public static boolean expectsResult(int requestCode) {
+        return isSelectMemberRequest(requestCode)
+                || requestCode == REQUEST_CHANGE_NAME
+                || isGroupEditRequest(requestCode)
+                || isVisibilityRequest(requestCode)
+                || requestCode == REQUEST_AWARD;
+    }
+
 }
